After a contact is added to or removed from the frequent list, the caller is told the change succeeded while contactCommons still holds the old contacts, so anything it does with the list then works on outdated data. List requests can also overlap, and a slow, older response can overwrite a newer one, which brings a removed contact back on screen and in the cache. Success should reach the callback only once the follow-up refresh has finished, even if that refresh fails, and an older response must never replace newer data. The success toast should still appear promptly.

Both add and remove end the same way once the server has accepted the change: they call requestCommonContact, show a toast and run callback(true). Since requestCommonContact only launches a coroutine in viewModelScope and returns, nothing waits for the network answer. The callback therefore runs while contactCommons still exposes the contacts from before the change. A caller that reads the list in its callback, or closes a selection screen there, acts on the wrong state.

The second weakness lies in requestCommonContact itself. Every call starts an independent coroutine, and each successful response writes KvContactsUtil.commonContactsCache and then _contactCommonBeanList without asking whether it is still the most recent. The order of the writes is the order of arrival, not the order in which the requests started. Because add and remove each trigger a refresh of their own, an overlap needs nothing more than a change made while an earlier list request is still running.

Take a list of A and B, with one refresh still in flight when B is removed. The removal starts a second refresh, which returns A, and then the first one finally returns A and B. Under the present lines the last arrival wins, so B reappears in the list, and the cache holds A and B as well. With the new lines the first refresh has number 1 and the second has number 2. The second response sets appliedRefresh to 2, and the late one is dropped because 1 is less than 2, so the list and the cache both stay at A.

The first problem needs a refresh that can be awaited. I move the body of requestCommonContact into a private suspend function, refreshCommonContact, and leave requestCommonContact as a plain launch around it. Its signature stays as it is, so ContactsCommonFragment, which obtains this view model through viewModels, has nothing to adapt for that call. The add and remove coroutines can then call the suspend function directly. Returning a Job from the public function and joining it would also work, but it would change a public return type for a need that exists only inside this class.

With A and B in the list and C being added, callback(true) currently runs while contactCommons still holds A and B. Under the new lines the coroutine suspends in refreshCommonContact first, so a successful refresh leaves A, B and C in place before the callback runs. The same holds if another, later refresh has been applied in the meantime: the response belonging to this add is dropped, but the data already in the list comes from a request that started later still.

For the ordering problem I considered cancelling the previous refresh whenever a new one starts. That fits badly with waiting, because the refresh now runs inside the coroutine of an add or a remove, and cancelling that coroutine would swallow its callback. It would also throw away a usable older answer when the newer request goes on to fail. Two counters avoid both effects: startedRefresh numbers the requests, and appliedRefresh remembers which one last supplied the data. Comparing with appliedRefresh rather than startedRefresh matters, since an older response is rejected only when something newer has really been applied. If refresh 2 fails and refresh 1 then succeeds, the result of refresh 1 is still used. It may predate the change, but no newer data exists at that point.

A failed refresh keeps its present meaning: the cache and the list are left untouched and no message is shown. After an add or a remove, the callback must still receive true in that case, because the change itself was accepted, and reporting false would invite the user to repeat it. The list then stays behind until the next successful refresh, and I state this in the comments of both functions so that nobody takes true as a guarantee of fresh data.

The toast does not need to wait. It confirms what the server has already accepted, and holding it back during a slow list request would make the app feel unresponsive. I therefore show it first, then refresh, then run the callback. The cost is that the callback arrives later by the duration of the refresh, and if viewModelScope is cancelled during that wait, it does not run at all. The longer wait also gives the fragment more time to lose its view before the callback runs, so it should be checked that the fragment's callbacks cope with that.

The counters are plain Int fields without a lock. The existing comment already says that assigning the LiveData value assumes the main thread, and the counters are touched only in the same function, so they rest on the same assumption. I record the number before the request suspends and compare it after the response arrives. From that check to the list assignment there is no suspending repository call, so another refresh should not slip in between the cache write and the list update.

A test should use a repository whose responses can be released by hand. It should pin down that the callback does not run before the refresh finishes, that contactCommons holds the new data when it does, and that a failed refresh still yields true with the old list intact. For ordering, it should release refresh 2 before refresh 1 and check both the list and the cache, then repeat the case with refresh 2 failing and expect the data of refresh 1. Since repository is created inside the class, such a test probably needs a way to replace it, which I leave out of this change.

@@ -33,6 +33,12 @@
 
     val repository = ContactRepository()
 
+    /** Number given to the most recently started refresh; main thread only, like the list. */
+    private var startedRefresh = 0
+
+    /** Number of the refresh that last supplied the list and the cache; 0 means none yet. */
+    private var appliedRefresh = 0
+
     fun initData() {
     }
 
@@ -41,23 +47,41 @@
      */
     fun requestCommonContact() {
         viewModelScope.launch {
-            val response = repository.getFrequentContactList()
-            // On failure the cache and the current list are left untouched, with no message shown.
-            if (!response.success) {
-                return@launch
-            }
-            // A success with null data writes an empty string to the cache, so the next start
-            // falls back to an empty list.
-            val json = response.data?.let { CommonHelper.toJson(list = it) } ?: ""
-            KvContactsUtil.commonContactsCache = json
-            // Set after the cache write; value assignment assumes the coroutine runs on the main
-            // thread.
-            _contactCommonBeanList.value = response.data ?: mutableListOf()
+            refreshCommonContact()
         }
     }
 
     /**
+     * Loads the list and returns once the response has been handled. Refreshes can overlap, so a
+     * response is dropped when one from a later refresh has already been applied.
+     */
+    private suspend fun refreshCommonContact() {
+        startedRefresh += 1
+        val refresh = startedRefresh
+        val response = repository.getFrequentContactList()
+        // On failure the cache and the current list are left untouched, with no message shown.
+        if (!response.success) {
+            return
+        }
+        // Compared with the applied refresh, not the started one: if a later refresh fails, this
+        // response is still the best data available.
+        if (refresh < appliedRefresh) {
+            return
+        }
+        appliedRefresh = refresh
+        // A success with null data writes an empty string to the cache, so the next start
+        // falls back to an empty list.
+        val json = response.data?.let { CommonHelper.toJson(list = it) } ?: ""
+        KvContactsUtil.commonContactsCache = json
+        // Set after the cache write; value assignment assumes the coroutine runs on the main
+        // thread.
+        _contactCommonBeanList.value = response.data ?: mutableListOf()
+    }
+
+    /**
      * 添加到常用清单
+     *
+     * [callback] gets true after the follow-up refresh has ended, even if that refresh failed.
      */
     fun add(employeeNumbers: List<String>, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -67,16 +91,18 @@
                 callback(false)
                 return@launch
             }
-            // The refresh is launched as its own coroutine and is not awaited, so the toast and
-            // callback run before the updated list arrives.
-            requestCommonContact()
+            // The toast confirms the accepted change at once; the callback waits for the refresh,
+            // so that it finds the updated list.
             ToastUtil.showComplete(msg = "添加成功")
+            refreshCommonContact()
             callback(true)
         }
     }
 
     /**
      * 从常用清单移除
+     *
+     * [callback] gets true after the follow-up refresh has ended, even if that refresh failed.
      */
     fun remove(employeeNumbers: List<String>, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -88,8 +114,8 @@
                 callback(false)
                 return@launch
             }
-            requestCommonContact()
             ToastUtil.showComplete(msg = "移出成功")
+            refreshCommonContact()
             callback(true)
         }
     }
